The player damage test repeats itself. The spike approach (move to the run-up, hold right, wait for a condition, let go) is written out twice. The conveyor check is written out twice with only the start position and the expected direction differing. The blink check adds six array elements by hand inside an assertTrue, so a failure reports nothing useful. The repeated steps should be written once so the scenario reads as a sequence of intentions and both spike runs stay in step. Every check must stay as strict as it is now, and the blink count should report the actual number when it fails.

The test walks one long scenario: fire, spikes, blinking, conveyors, death. Two fragments appear almost verbatim. The spike approach is the same four calls each time: `driver.movePlayer(map, 300, 20)`, `driver.press(GameDriver.RIGHT)`, a `GameDriver.until` with a label and a condition, then `driver.release(GameDriver.RIGHT)`. The first run waits for "hurt by spikes" and the second for "death". The conveyor check is also a repeated pair: move to a position with `movePlayer(map, x, 2)`, take three samples of `player.x`, and compare the difference of the first two. Only 400 versus 470 and -2 versus 2 change. If the spike run-up coordinates ever move, both copies must be changed together, and that is easy to miss.

The blink check has a different weakness. The sum `visible[0] + ... + visible[5] == 3` is written out index by index inside `assertTrue`. It only works because the sample count happens to be 6. When it fails, JUnit reports a bare assertion failure and not the count it saw.

I plan three small private static helpers in the test class. The first, `walkIntoSpikes`, takes the driver, the map, the wait label and a `BooleanSupplier`, and makes the four calls. The second, `conveyorStep`, moves to a given x, samples three positions and returns `xs[1] - xs[0]`. The third, `sum`, adds the elements of an int array. The blink check then becomes `assertEquals(3, sum(visible))`. That is exactly as strict as before but prints expected and actual on failure. The sample of six frames and the lambda that produces it stay untouched.

I prefer these helpers over folding everything into a table-driven loop. The scenario is deliberately sequential and stateful: health carries over from the spike hit into the conveyor section. A loop would hide that order, while named steps keep it readable. I am also not touching `GameDriver` itself. The helpers are specific to this map's coordinates and belong in this test.

One detail needs care. I do not know the exact functional type that `GameDriver.until` accepts. So the helper does not pass its `BooleanSupplier` straight through. It hands `until` a fresh lambda, `() -> done.getAsBoolean()`. That lambda fits any interface returning a boolean or a boxed Boolean, so it probably compiles whatever the declared parameter is. This needs the `java.util.function.BooleanSupplier` import, which is standard library. The `player` captured in `conveyorStep` is a method parameter that is never reassigned, so the sampling lambda can capture it just as the original captured the local. The release still happens only after `until` returns, the same as today. If the wait times out, the exception propagates as before, and I do not add a try/finally that would change that behaviour.

Some worked values. For the conveyor at 400, if the three sampled x values are, say, 400, 398, 396, the present code computes `west[1] - west[0]` as -2 and passes. The new `conveyorStep(driver, map, player, 400)` returns the same -2, which meets the same `assertEquals(-2, ...)`. For the blink samples, an alternating pattern of 1,0,1,0,1,0 sums to 3 under both forms. A pattern like 1,1,1,1,0,0 fails the present `assertTrue` silently. Under `assertEquals(3, sum(visible))` it fails with expected 3 but was 4.

Nothing a caller of the class could notice changes. The test method keeps its name and its order of actions. The frames waited, the coordinates, the labels passed to `until` and every assertion value stay as they are. The comments above the spike and conveyor sections still describe what happens. The death section's comment about dropping out of play and the camera stopping still matches the two assertions after the helper call. What the test pins down stays the same: one spike hit leaves health at 2 with `isHurt` set, three of six sampled frames are visible, 40 frames later the hurt state clears, the conveyors move the player by -2 and +2, and a spike hit at one heart deactivates the player and unfixes the camera.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -29,33 +31,46 @@
         driver.run(() -> ((Episode[]) GameDriver.get(map, "triggers"))[3].enabled = false);
 
         // the spikes hurt once, then the player blinks and takes no more tile damage
-        driver.movePlayer(map, 300, 20);
-        driver.press(GameDriver.RIGHT);
-        GameDriver.until("hurt by spikes", () -> player.getHealth() < 3);
-        driver.release(GameDriver.RIGHT);
+        walkIntoSpikes(driver, map, "hurt by spikes", () -> player.getHealth() < 3);
         assertEquals(2, player.getHealth());
         assertTrue(player.isHurt());
         int[] visible = driver.sample(6, () -> Boolean.TRUE.equals(GameDriver.get(player, Actor.class, "visible")) ? 1 : 0);
-        assertTrue(visible[0] + visible[1] + visible[2] + visible[3] + visible[4] + visible[5] == 3);
+        assertEquals(3, sum(visible));
         driver.waitFrames(40);
         assertFalse(player.isHurt());
         assertEquals(2, player.getHealth());
 
         // conveyors push a player standing on them west or east
-        driver.movePlayer(map, 400, 2);
-        int[] west = driver.sample(3, () -> player.x);
-        assertEquals(-2, west[1] - west[0]);
-        driver.movePlayer(map, 470, 2);
-        int[] east = driver.sample(3, () -> player.x);
-        assertEquals(2, east[1] - east[0]);
+        assertEquals(-2, conveyorStep(driver, map, player, 400));
+        assertEquals(2, conveyorStep(driver, map, player, 470));
 
         // with one heart left the spikes kill: the player drops out of play and the camera stops
         driver.run(() -> player.setHealth(1));
-        driver.movePlayer(map, 300, 20);
-        driver.press(GameDriver.RIGHT);
-        GameDriver.until("death", () -> !player.isActive());
-        driver.release(GameDriver.RIGHT);
+        walkIntoSpikes(driver, map, "death", () -> !player.isActive());
         assertEquals(0, player.getHealth());
         assertFalse(map.cameraFixed);
     }
+
+    /** Puts the player at the spike run-up and holds right until the condition holds. */
+    private static void walkIntoSpikes(GameDriver driver, MapScene map, String what, BooleanSupplier done) {
+        driver.movePlayer(map, 300, 20);
+        driver.press(GameDriver.RIGHT);
+        GameDriver.until(what, () -> done.getAsBoolean());
+        driver.release(GameDriver.RIGHT);
+    }
+
+    /** Puts the player on a conveyor at x and returns how far it moves in one frame. */
+    private static int conveyorStep(GameDriver driver, MapScene map, Player player, int x) {
+        driver.movePlayer(map, x, 2);
+        int[] xs = driver.sample(3, () -> player.x);
+        return xs[1] - xs[0];
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
